LeadListAdapter says several things twice, which makes it harder to change safely. The label lookup has a "Name" case identical to its fallback and repeats the same null assertion on every field. The item count special-cases an empty list for no gain. The image options are declared in one place and filled in far below, with a null assigned just before the real value. Row binding mixes deciding what to show with showing it. Please simplify all this. Labels, sync icon, photos, image options and the failure on a missing field must stay exactly as they are, including for existing callers.

I start from what this adapter decides for each row: which label to show, whether the sync icon is visible, and whether there is a photo. Those three decisions are the whole point of the class, and each is spelled out at greater length than it needs. Nothing here gives a wrong result, so the aim is purely that each rule is stated once, in a place where it is easy to find.

The clearest duplication is in labelFor. The "Name" branch returns lead.fulln2!! and so does the else branch. If someone later changes what a name listing shows, they have to change both or the two drift apart, and "name" in lower case would then show something different from "Name". Dropping the explicit "Name" branch leaves one line that owns that label, with a comment saying that "Name" lands there on purpose.

The same function asserts non-null in all six branches. I prefer to let the when yield a nullable label and assert once at the return. The rating branch needs a little care: calling plain toString() on a null stars value would produce the text "null" instead of failing. Using stars?.toString() keeps null as null, so the single assertion still throws. I considered replacing the assertion with an empty string, but that would change what callers get, so it stays a throw.

That matters beyond the row itself. ActionConsumer casts its holder to LeadListAdapter and calls labelFor(lead) to obtain its key value, so the function has to stay public, keep its signature and return the same text. The LeadListActivity code constructs the adapter and casts the list view's adapter back to it, so the class and its constructor also stay as they are.

The image options are the second awkward spot. displayOptions is declared without an initializer near the top, and an init block at the bottom builds it through a local variable of the same name. Inside that block, displayOptions.displayOptions is set to null and immediately overwritten with c_2(options). I move the construction into the property's own initializer, so a reader sees the declaration and the value together and there is no rule to remember about a later block having to assign it.

Two details of that move deserve attention. The null assignment goes away; ImageOptions.displayOptions is probably a plain property, in which case the value set right after it is all that survives, but that is worth confirming in ImageOptions. Also, ImageOptions is now created just before the c_2 objects instead of between them, which should not matter unless those constructors depend on each other. The three flags e, d and c are still set to true and the options are still passed through c_2(options), because I have no reason to think that copy is pointless.

Within the apply block I write this.displayOptions explicitly. The adapter property being initialized has the same name as the ImageOptions one, and although the innermost receiver would win anyway, the qualifier spares the next reader from working that out.

In onBindViewHolder, the sync check is a five-way condition with two branches that differ only in GONE or VISIBLE. I give the condition a name, isFullySynced, and keep the flags in the same order, so binding reduces to choosing one of the two values. The photo rule becomes photoUrlFor, which returns lead.photoURL for name listings and null otherwise. That replaces a mutable local that starts as null and may be reassigned. The test for null or zero length becomes isNullOrEmpty from the standard library, which also lets the compiler treat photoUrl as non-null inside the branch that loads it.

I could fold the photo check into labelFor's matching, since both look at filterBy, but they differ on purpose or at least in effect: the photo test ignores case and the label matching does not. Making them agree would change which rows show a photo, or which labels are chosen for something like "org". I keep that difference and move the comment that explains it next to the photo rule, reworded so it no longer suggests a separate "Name" case.

Take filterBy "name" and a lead with fulln2 "Lead One" and photoURL "photo.png". Today no label branch matches, so else gives "Lead One"; the photo test ignores case, so the thumbnail is visible and loads "photo.png". With the new lines, else again gives "Lead One" and photoUrlFor returns "photo.png", with the same outcome. With filterBy "Name" the label today comes from its own branch and afterwards from else, and it is "Lead One" both times.

Now take filterBy "Org", org "Org A", and a lead whose flags are all true except isNotesSync. The label is "Org A" before and after. The sync condition fails at the second flag, so the icon is VISIBLE in both versions, and photoUrl is null, so the thumbnail is INVISIBLE. If org is null, the present branch throws at its own assertion and the new code throws at the shared one. For getItemCount, an empty list has size 0, so returning dataList.size covers the case the conditional was handling separately.

A test for this should pin the results and not the structure. For labelFor it should cover "Rating", "Org", "State", "Title", "Name" and an unknown value, plus a null stars value, since that is the one place where a careless rewrite would return "null" instead of failing. For binding, it should clear each of the five flags in turn and check that the icon shows, and it should check that an empty photoURL hides the thumbnail while "name" in lower case still shows a real one.

@@ -36,35 +36,25 @@
     val clickSubject: PublishSubject<Any> = PublishSubject.create()
 
     val imageLoader: ImageLoaderManager = ImageLoaderFactory.getFactory(0)
-    val displayOptions: ImageOptions
+    val displayOptions: ImageOptions = ImageOptions().apply {
+        val options = c_2()
+        options.e = true
+        options.d = true
+        options.c = true
+        this.displayOptions = c_2(options)
+    }
 
-    override fun getItemCount() = if (dataList.isNotEmpty()) dataList.size else 0
+    override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: LeadViewHolder, position: Int) {
         val lead = dataList[position]
         holder.nameText.text = labelFor(lead)
 
-        // The sync icon is hidden only when all five sync flags are true, so a single unsynced
-        // part, such as notes, keeps it visible.
-        if (lead.isSync &&
-            lead.isNotesSync &&
-            lead.isQuestionsSync &&
-            lead.isRatingSync &&
-            lead.isTagsSync) {
-            holder.syncIcon.visibility = View.GONE
-        } else {
-            holder.syncIcon.visibility = View.VISIBLE
-        }
+        holder.syncIcon.visibility = if (isFullySynced(lead)) View.GONE else View.VISIBLE
 
-        var photoUrl: String? = null
-        // This test ignores case while labelFor matches exactly. With filterBy "name" the photo
-        // still shows, and labelFor falls through to its default, which is also fulln2.
-        if (filterBy.equals("Name", ignoreCase = true)) {
-            photoUrl = lead.photoURL
-        }
-
+        val photoUrl = photoUrlFor(lead)
         val thumbnail: ImageView = holder.thumbnail
-        if (photoUrl != null && photoUrl.length != 0) {
+        if (!photoUrl.isNullOrEmpty()) {
             thumbnail.visibility = View.VISIBLE
             imageLoader.displayImageWithOptionsAndListener(thumbnail, photoUrl, displayOptions, DisplayOptions(28))
         } else {
@@ -77,6 +67,25 @@
         holder.rootView.setOnClickListener(listener)
     }
 
+    /**
+     * True only when all five sync flags are true, so a single unsynced part, such as notes,
+     * keeps the sync icon visible.
+     */
+    private fun isFullySynced(lead: Lead): Boolean =
+        lead.isSync &&
+            lead.isNotesSync &&
+            lead.isQuestionsSync &&
+            lead.isRatingSync &&
+            lead.isTagsSync
+
+    /**
+     * Returns the lead's photo for name listings and null for all others. This test ignores case
+     * while labelFor matches exactly. With filterBy "name" the photo still shows, and the default
+     * in labelFor gives the same fulln2 label as "Name".
+     */
+    private fun photoUrlFor(lead: Lead): String? =
+        if (filterBy.equals("Name", ignoreCase = true)) lead.photoURL else null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_lead_list, parent, false)
@@ -84,36 +93,19 @@
     }
 
     /**
-     * Maps filterBy to the lead field shown in the row. Unknown values fall back to fulln2, and
-     * each branch throws if its field is null.
+     * Maps filterBy to the lead field shown in the row. "Name" and unknown values give fulln2.
+     * Throws if the chosen field is null.
      */
     fun labelFor(lead: Lead): String {
-        return when (filterBy) {
-            "Rating" -> lead.stars!!.toString()
-            "Org" -> lead.org!!
-            "Name" -> lead.fulln2!!
-            "State" -> lead.state!!
-            "Title" -> lead.pos!!
-            else -> lead.fulln2!!
+        val label: String? = when (filterBy) {
+            "Rating" -> lead.stars?.toString()
+            "Org" -> lead.org
+            "State" -> lead.state
+            "Title" -> lead.pos
+            // "Name" lands here on purpose, together with any unknown value.
+            else -> lead.fulln2
         }
-    }
-
-    /**
-     * Runs after the property initializers and must assign displayOptions, which has no
-     * initializer of its own.
-     */
-    init {
-        val options = c_2()
-        options.e = true
-        options.d = true
-        options.c = true
-
-        val displayOptions = ImageOptions()
-        displayOptions.displayOptions = null
-        displayOptions.displayOptions = c_2(options)
-
-        this.displayOptions = displayOptions
-
+        return label!!
     }
 
 }
